Once a stop has turned the window translucent, the activity stays see-through for the rest of its life. If it comes back to the foreground, it does so with a transparent background, and whatever lies behind can show through the screen. A returning activity should look as it did before it was stopped: opaque, with the background it had. A later stop should then turn it translucent again, still subject to the existing "capture"/"convertTranslucent" config. An activity whose window was never converted should see no difference when it resumes.

The conversion at the end of the stop handling goes one way only. When the config allows it and backgroundConverted is false, the window is made translucent, the flag is set and the background becomes android.R.color.transparent. The resume handler only calls its parent, and the comment beside the flag says the change happens at most once per activity instance. The old background is not kept anywhere in that block, so by the time the activity returns there is nothing to put back. That is the cause: the stop discards the information a resume would need.

Being translucent while stopped is evidently intended, since it has its own config key, so I leave the conversion and its condition alone and add the missing reverse step. Moving to another screen and coming back should be symmetrical: the stop takes the current background aside before replacing it, and the resume returns it and makes the window opaque. I use the existing resume override because it is already there and does nothing of its own. A new start override would widen what subclasses inherit, and MarioOrangeTransitionNoneActivity extends this class.

The obvious signal for the resume would be backgroundConverted, but it is a public field. A subclass or other code could set it to true beforehand to prevent the conversion, and that works today. If the resume trusted it, such an activity would have a background restored that was never saved, which means null, and would lose whatever it really had. So I keep a private marker that only the conversion sets. The public flag still blocks the conversion exactly as before, and after a restore it goes back to false, so it keeps meaning that the background is transparent right now.

Take an activity with a white background and the config at true. Today the first stop leaves it translucent with a transparent background and backgroundConverted true; the resume changes nothing, and a second stop skips the block because the flag is still set. With the change, the first stop gives the same result but also holds the white drawable. The resume puts white back, makes the window opaque and sets the flag to false, and the second stop converts again. With the config at false, the stop converts nothing, the private marker stays false, and the resume returns early.

A few cases need care. The first resume after creation comes before any stop, so it must do nothing, and the marker covers that. A pause and resume without a stop in between is the same. The decor view may have no background at all; the saved value is then null, and Window.setBackgroundDrawable accepts null, so the window ends up as it began. On the way back I set the background before dropping translucency, so that an opaque window is never left with the transparent one. I also clear the saved drawable after use, so nothing stale is held.

One visible consequence is that the conversion can now happen once per stop and return, not once per instance. The comment on the flag and the class description both have to say so. Two things still have to be checked outside this code. setTranslucent is used here only with true, and passing false probably reverses it, as the boolean parameter suggests. The activity's theme is probably opaque to begin with; if it were declared translucent, restoring to opaque would be wrong for it.

A test should drive stop, resume and stop again, and pin the background drawable and backgroundConverted after each step: transparent and true, original and false, transparent and true. A second case should set backgroundConverted to true from outside before the stop and confirm that neither the stop nor the resume touches the window. A third should switch the config off and confirm that the background is the same drawable throughout.

@@ -2,12 +2,14 @@
  * On stop, this activity may post a keyboard event with code 10009 to the event bus, then turns
  * its window translucent. The event goes out only when stop-exit is ignored, the activity is not
  * being dismissed and a showing RocketOrangePresentation is attached. Translucency follows the
- * "capture"/"convertTranslucent" config, which defaults to true.
+ * "capture"/"convertTranslucent" config, which defaults to true. On resume, a window that a stop
+ * turned translucent becomes opaque again and gets its former background back.
  */
 package com.alipay.zoloz.zface.orange;
 
 import app.face.events.QuavoRioEventBus;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.alipay.iot.scanfaceservice.zim.service.BioServiceManager;
@@ -23,6 +25,14 @@
      * 该Activity是否将背景改为透明的标志位
      */
     public boolean backgroundConverted = false;
+    /**
+     * Set only by our own conversion, so that a resume never undoes a change made elsewhere.
+     */
+    private boolean restoreOnResume = false;
+    /**
+     * The background the window had before the conversion; may be null.
+     */
+    private Drawable opaqueBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreOpaqueWindow();
     }
 
     @Override
@@ -54,11 +65,35 @@
         if (configService != null) {
             convertToTranslucentBe = (Boolean) configService.getConfig("capture", "convertTranslucent", Boolean.TRUE);
         }
-        // The flag makes the change happen at most once per activity instance.
+        // The flag keeps a window that is already converted from being converted again.
         if (convertToTranslucentBe && !backgroundConverted) {
-            setTranslucent(true);
-            backgroundConverted = true;
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            convertWindowToTranslucent();
         }
     }
+
+    /**
+     * Turns the window translucent and keeps its background for the next resume.
+     */
+    private void convertWindowToTranslucent() {
+        opaqueBackground = getWindow().getDecorView().getBackground();
+        setTranslucent(true);
+        backgroundConverted = true;
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        restoreOnResume = true;
+    }
+
+    /**
+     * Undoes the conversion made on stop; does nothing when there was none.
+     */
+    private void restoreOpaqueWindow() {
+        if (!restoreOnResume) {
+            return;
+        }
+        // Background first, so that an opaque window never has the transparent one.
+        getWindow().setBackgroundDrawable(opaqueBackground);
+        setTranslucent(false);
+        opaqueBackground = null;
+        backgroundConverted = false;
+        restoreOnResume = false;
+    }
 }
